The checkout tests can only walk a purchase in one straight run: a fresh cart, one payment method picked once, one answer from the payment provider. What buyers do off that path goes unchecked. Please cover a buyer whose payment is rejected, who returns to the cart and pays again; a buyer who switches payment method and should see the total change with it; and the time between opening the provider's page and its answer, when nothing may be bought yet. The rejection test should also prove that the product stays unsold and unordered. Existing checks must all remain.

At present payFromCart is one unbroken walk. It fills a cart, chooses the parcel, passes the delivery screen, picks a method and perhaps a bank, compares the prices, taps the pay button, catches the payment URL, answers it with result and returns whatever screen opens. A test gives it all its arguments at the start and gets only that last screen back. Nothing can be done between two of those steps, and none of them can be done twice.

That shape decides what gets tested. The rejection test ends once the cart button has led to HomeActivity, the cart still holds product 100 and the payment's state is REJECTED. Those are good checks, but they stop just where a real buyer goes on. Nobody proves that the cart the buyer returns to can still be paid for, which is the whole point of sending them back there.

The obvious shortcut is to call payFromCart twice, and it does not work. Its first step is cartOf, which does addAll on the backend's cart. Take ids of "100" with the result "reject": after the first call the cart is ["100"], as the rejection test already asserts. A second call would make it ["100", "100"], log the user in afresh and choose the parcel again. That is a different journey from pressing the cart button on the failure screen.

I could give payFromCart an option instead, say a list of results to go through, or a flag that skips filling the cart. I don't like either. The signature is already long, and each new journey would need another switch, while the body would fill up with branches that only one test uses. The steps already stand in the right order in the body, so giving them names is cheaper and reads better.

So I split the walk at its natural seams. toPayment goes from a cart with its parcels chosen, over the delivery screen, to the payment screen. pickMethod picks a method and, when a bank is given, the bank. toProvider taps the pay button and returns the URL the app hands to the browser. answerWith loads that URL with a result and follows the link back. payFromCart keeps its parameters and its result and becomes the sequence of these four, so its present callers need no change.

The first example is a call with "100", parcel "22", PayPal and "reject". Before and after, it fills the cart, chooses the parcel, compares the prices, opens the URL, appends &result=reject and returns the screen that follows. The order of waits and clicks is the same, and the prices are still compared between picking the method and tapping the pay button. The only difference is that a new test can stop after any of those steps and look around.

toPayment takes the delivery texts as a vararg. payFromCart passes its one text on, so the delivery screen is checked as strictly there as now. The new tests are about payment and pass none, in which case the heading and the explanation under it are still awaited. That keeps the name of the pickup point in the one place where it matters.

Coming back to the cart needs the second half of cartOf: follow the started HomeActivity and wait until the populated cart is visible. I give that half its own name, openedCart, and let cartOf end in it. The retry test then uses it right after clicking the cart button. The cast to HomeActivity and the wait together say that the button really leads to a cart with something in it, and the cart is not filled a second time.

The second example is that retry. The first payment is for €24,00 and is rejected; product 100 must then be unsold and in no order. The reopened cart must show €18,00, €5,00 and €23,00, which can only be right if the parcel is still chosen, and the stored cart group must still name parcel "22". Then toPayment, the same method and "success" must lead to PaymentSuccessActivity, with the product sold in one order. With the present lines this journey cannot be written out of the helpers at all.

For the payments themselves I check that the first of two is REJECTED and the second is not, and that both are for 24.0. I don't pin the name of the successful state, because I don't know it from here. I also assume that the backend stores a second payment rather than reusing the first, and that it leaves the cart group alone on a rejection. Both are probably so, since the cart itself survives, but they have to be checked when the test first runs.

The method test goes back and forth. With iDEAL the total should be €23,00, that is €18,00 for the product and €5,00 for the parcel; with PayPal it should be €24,00. It is not enough to wait for the new total, since an old one left standing somewhere would go unnoticed, so each of the first two switches also asserts that the previous total has gone. No bank is picked there, because the test never pays with iDEAL. It ends by paying with PayPal and comparing the stored amount, so that the last method picked is the one charged.

The third case uses the gap between toProvider and answerWith. The payment exists and the browser has its URL, but the provider has said nothing. At that moment the product must not be sold and no order may hold it; after "success" both must have changed. This relies on the backend making orders only when the answer arrives, which is probably how it works. I leave the cart out of this check, because whether it empties at payment or at the answer is a separate question.

Several tests now ask whether a product was bought, so I put that question in two assertions next to the other helpers. assertNotBought wants the product's state to be something other than SOLD and no order with it; it does not insist on a particular state for an unsold product. assertBought wants it SOLD and exactly one order, with buyer, seller and items. A retry that ordered twice would therefore fail, which a look at only the last order would miss. Both read the backend's tables through one small accessor.

The rejection test keeps its checks as they are and gains assertNotBought at its end. I leave purchase alone: it covers two sellers at once and checks its own orders and sold states already. What remains to watch is that the steps behave on a second visit, above all that following the cart button yields a fresh HomeActivity whose cart loads from the backend. The tests should pin down exactly that, and waiting for the populated cart makes a failure there easy to place.

@@ -51,6 +51,11 @@
     private fun cartOf(vararg ids: String, user: String = "bram"): HomeActivity {
         (backend.user(user)!!.getOrPut("cart") { ArrayList<Any>() } as MutableList<Any>).addAll(ids)
         Navigation.navigate(CheckoutHandler.getUrl(), logIn(user, "$user-pass"))
+        return openedCart()
+    }
+
+    /** The home screen that the app has just started, once its cart tab shows what is in the cart */
+    private fun openedCart(): HomeActivity {
         return (follow() as HomeActivity).also { home ->
             waitFor("the cart") { (screen(home) as? ShoppingCartFragment)?.view?.findViewById<View>(R.id.populatedVariant)?.visibility == View.VISIBLE }
         }
@@ -75,6 +80,26 @@
     fun framesGoOn() = ShadowChoreographer.setPaused(false) // also when a test stopped with the sheet open
 
     private fun screen(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The rows of the backend's [table], as they stand now */
+    private fun stored(table: String) = backend.store()[table] as List<Map<String, Any?>>
+
+    private fun isSold(id: String) = stored("products").single { it["id"] == id }["state"] == "SOLD"
+
+    /** The orders that hold the product [id] */
+    private fun ordersOf(id: String) = stored("orders").filter { (it["items"] as? List<*>)?.contains(id) == true }
+
+    /** The product [id] is not sold, and no order holds it */
+    private fun assertNotBought(id: String) {
+        assertFalse("$id is not sold", isSold(id))
+        assertEquals(emptyList<Any>(), ordersOf(id))
+    }
+
+    /** The product [id] is sold, in exactly one order, alone, of [buyer] from [seller] */
+    private fun assertBought(id: String, buyer: String, seller: String) {
+        assertTrue("$id is sold", isSold(id))
+        assertEquals(listOf(listOf(buyer, seller, listOf(id))), ordersOf(id).map { listOf(it["buyer"], it["seller"], it["items"]) })
+    }
 
     /** Clicks the first item of the list that [match]es (or its view [inner]), as a finger would once the list is scrolled to it */
     private fun RecyclerView.click(inner: Int = View.NO_ID, match: (Item<*>) -> Boolean) {
@@ -140,11 +165,30 @@
     private fun payFromCart(result: String, user: String, ids: List<String>, parcel: String, delivery: String, method: String, bank: String?, vararg prices: String): Activity {
         val home = cartOf(*ids.toTypedArray(), user = user)
         chooseParcel(home, parcel)
+        val pay = toPayment(home, delivery)
+        pickMethod(pay, method, bank)
+        shows(pay, *prices)
+        return answerWith(result, toProvider(pay), pay)
+    }
+
+    /** The payment screen for product 100 (€18,00), sent with parcel 22 (€5,00), from a fresh cart */
+    private fun paymentOfOneProduct(): CheckoutPaymentActivity {
+        val home = cartOf("100")
+        chooseParcel(home, "22")
+        return toPayment(home)
+    }
+
+    /** From the cart, its parcels chosen, over the delivery screen (showing [delivery]) to the payment screen */
+    private fun toPayment(home: HomeActivity, vararg delivery: String): CheckoutPaymentActivity {
         home.findViewById<UWButton>(R.id.button)!!.click()
         waitFor("the delivery screen") { (screen(home) as? CheckoutDeliveryFragment)?.view?.findViewById<UWButton>(R.id.button)?.isActivated == true }
-        shows(home, "Bezorging", "Kies waar je items worden bezorgd", delivery)
+        shows(home, "Bezorging", "Kies waar je items worden bezorgd", *delivery)
         screen(home)!!.requireView().findViewById<UWButton>(R.id.button)!!.click()
-        val pay = follow() as CheckoutPaymentActivity
+        return follow() as CheckoutPaymentActivity
+    }
+
+    /** Picks [method] on the payment screen, and [bank] from its list if one is given */
+    private fun pickMethod(pay: CheckoutPaymentActivity, method: String, bank: String? = null) {
         shows(pay, method) // the methods list is drawn in a frame
         pay.findViewById<RecyclerView>(R.id.recyclerView)!!.click(R.id.rootView) { (it as PaymentMethodItem).paymentMethod.label() == method }
         bank?.let {
@@ -154,14 +198,22 @@
             frames(pay, "the banks") { views(banks).any { v -> v is TextView && v.text == it } }
             tap(banks, it)
         }
-        shows(pay, *prices)
+    }
+
+    /** Confirms the payment with the method picked: the URL of the provider's page, not yet answered */
+    private fun toProvider(pay: CheckoutPaymentActivity): Uri {
         reach(pay.findViewById<View>(R.id.totalAmount)!!) // the total to pay, in the window
         tap(pay, "Betalen")
         // The app opens the payment URL outside itself; the browser there loads the provider's page, which links back
         var browser: Intent? = null
         waitFor("the payment URL") { shadowOf(app).nextStartedActivity?.also { browser = it } != null }
         assertEquals(Intent.ACTION_VIEW, browser!!.action)
-        val page = JsonParser.parseString(URL("${browser!!.data}&result=$result").readText()).asJsonObject
+        return browser!!.data!!
+    }
+
+    /** The provider's page at [url] answered with [result]; the screen its link opens */
+    private fun answerWith(result: String, url: Uri, pay: CheckoutPaymentActivity): Activity {
+        val page = JsonParser.parseString(URL("$url&result=$result").readText()).asJsonObject
         Navigation.navigate(Uri.parse(page["redirect"].asString), pay)
         return follow()
     }
@@ -181,6 +233,37 @@
         assertTrue((backend.user("anna")!!["cart"] as List<*>).isEmpty())
     }
 
+    /** iDEAL is free and PayPal costs €1,00: the total goes along with the method, and the last one picked is charged */
+    @Test
+    fun totalFollowsThePaymentMethod() {
+        val pay = paymentOfOneProduct()
+        pickMethod(pay, "iDEAL")
+        shows(pay, "€23,00")
+        pickMethod(pay, "PayPal")
+        shows(pay, "€24,00")
+        assertFalse(texts(pay).contains("€23,00"))
+        pickMethod(pay, "iDEAL")
+        shows(pay, "€23,00")
+        assertFalse(texts(pay).contains("€24,00"))
+        pickMethod(pay, "PayPal")
+        shows(pay, "€24,00")
+        toProvider(pay)
+        assertEquals(24.0, stored("payments").single()["amount"])
+    }
+
+    /** The provider's page is open but not answered: the product is bought only when the answer comes */
+    @Test
+    fun nothingIsBoughtBeforeTheProviderAnswers() {
+        val pay = paymentOfOneProduct()
+        pickMethod(pay, "PayPal")
+        shows(pay, "€24,00")
+        val page = toProvider(pay)
+        assertEquals(24.0, stored("payments").single()["amount"])
+        assertNotBought("100")
+        assertTrue(answerWith("success", page, pay) is PaymentSuccessActivity)
+        assertBought("100", buyer = "2", seller = "1")
+    }
+
     @Test
     fun rejectedPaymentBackToCart() {
         val failed = payFromCart("reject", "bram", listOf("100"), "22", "DHL ServicePoint Albert Heijn", "PayPal", null, "€24,00")
@@ -189,6 +272,30 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(listOf("100"), backend.user("bram")!!["cart"])
         assertEquals("REJECTED", (backend.store()["payments"] as List<Map<String, Any?>>).single()["state"])
+        assertNotBought("100")
+    }
+
+    /** After a rejection the cart opens with its parcel still chosen, and a second payment from there buys the product once */
+    @Test
+    fun rejectedPaymentIsPaidAgainFromTheCart() {
+        val first = paymentOfOneProduct()
+        pickMethod(first, "PayPal")
+        shows(first, "€24,00")
+        val failed = answerWith("reject", toProvider(first), first)
+        assertNotBought("100")
+        failed.findViewById<UWButton>(R.id.cartButton)!!.click()
+        val home = openedCart()
+        toFooter(home)
+        shows(home, "€18,00", "€5,00", "€23,00") // the parcel's price is in the total: no need to choose it again
+        assertEquals("22", stored("cart_groups").single()["parcel"])
+        val second = toPayment(home)
+        pickMethod(second, "PayPal")
+        shows(second, "€24,00")
+        assertTrue(answerWith("success", toProvider(second), second) is PaymentSuccessActivity)
+        assertBought("100", buyer = "2", seller = "1")
+        // the rejected payment stays as it was, beside the one that went through
+        assertEquals(listOf(true, false), stored("payments").map { it["state"] == "REJECTED" })
+        assertEquals(listOf(24.0, 24.0), stored("payments").map { it["amount"] })
     }
 
     @Test
